The helpers that put an icon beside a TextView's text can only ever show one. Placing an icon on the right wipes the one on the left, the icon always appears at the drawable's own size, and taking an icon away takes all of them. Rows with a leading icon and a trailing arrow therefore need raw view calls and their own null checks.

Let callers place an icon on a chosen side without losing the others, optionally at a given pixel size, remove just one side, and set the gap to the text. Existing calls must behave exactly as today.

The four side setters all end in setTextViewDrawable, which takes a side number from 0 to 3, loads the drawable, gives it its intrinsic size and calls setCompoundDrawables with that drawable in one position and null in the other three. The clearing is deliberate: it removes an earlier icon when a view moves from one side to another. It also means that the result of any call is a view with at most one icon.

The cause is that the routine never looks at what the view already holds. setCompoundDrawables replaces all four positions at once, so whoever calls it has to supply the icons that should survive. The present expression supplies null for them without asking. No order of calls to the four setters can produce two icons, because whichever runs last wins.

Take a text view that has icon A on the left, and call setTextViewDrawableRight with icon B. The side is 2, so the view receives (null, null, B, null) and A is gone. With the new call for the right side, the routine first reads (A, null, null, null), puts B at index 2 and hands back (A, null, B, null). The old call on the same view still gives (null, null, B, null).

I keep the clearing in the four existing setters. Recycled list rows may well rely on it: a row that showed a left icon and is bound again with a right one would otherwise keep both. Making those methods preserve the other sides would be the shortest route, but it would quietly alter screens that are correct today. So the preserving behaviour gets its own entry point, addTextViewDrawable, and a boolean on the shared private routine separates the two.

Another route is one method taking four resource ids. It fits a view whose icons are all known at once, but it needs a marker for an empty side and forces a caller that only wants to switch the trailing arrow to know the leading icon as well. Working on one side at a time composes better and stays close to the present shape, where a side is already a parameter.

The side is a bare number today, which is tolerable in a private method with four callers beside it. Once outside code chooses the side, a 4 or a -1 becomes possible, and against an array it would be an index error. A small nested enum, DrawableSide, rules that out. Its constants stand in the order left, top, right, bottom, the same order getCompoundDrawables uses, so the ordinal serves as the index. That dependence deserves a comment, since reordering the constants would move icons.

Size is the second gap. The routine always sets bounds from getIntrinsicWidth and getIntrinsicHeight, so an icon asset too large for a line of small text can only be fixed with another asset. The longer form of the new call takes a width and a height in pixels. Values of zero or less mean "not given", and with neither given the intrinsic size applies, which is what the four setters pass.

When only one dimension is given, I derive the other from the drawable's proportions. An icon of 48 by 24 asked for with height 12 and no width comes out 24 by 12, whereas today it can only be 48 by 24. Stretching it to some default would distort it, and making callers compute the ratio would mean loading the drawable twice. The derived value is at least 1, so a very thin icon does not round away to nothing.

Some drawables have no size of their own, for instance a plain colour or a shape without a size element, and they report -1. Today they get bounds of (0, 0, -1, -1) and do not show. With no size requested that stays so, because the four setters must not start drawing something new. With one dimension given there is no ratio to keep, so the icon becomes a square of that dimension; with both given, they are used as they are.

Icons already on the view need no resizing. setCompoundDrawables uses whatever bounds a drawable has, and the ones read back from the view still carry theirs, so an icon placed at a custom size keeps it when another side is filled later. Placing an icon on an occupied side simply replaces the one there. If the lookup returns null, the chosen side ends up empty, as it does now, and in the preserving mode the other sides stay.

Removal follows the same idea. The existing removeTextViewDrawable takes only the view and empties every side; the coupon list uses it on its type label, and that form must keep its meaning. An overload with a side empties just that one and returns early when the side is already empty, so a rebound row does not cause a needless layout pass. A null side does nothing, in line with how a null view is treated.

The gap between icon and text matters as soon as an icon sits on each side, since otherwise it can only come from the layout file. A one-line null-safe wrapper over setCompoundDrawablePadding covers it, and it belongs next to setPadding. The platform keeps a single gap per view, so it applies to every side at once, and the Javadoc should say so to stop anyone from expecting a gap per icon.

One platform detail needs checking on a device: views whose icons are declared as start and end rather than left and right. getCompoundDrawables returns the resolved left and right ones, and writing them back turns them into absolute sides. For a view whose layout direction is settled this should look the same, but a later direction change would no longer mirror them. The present setters already switch to absolute sides, so this is a known limit of the helper rather than a new one, and start and end support can wait.

Tests should first pin the old contract: a left icon followed by setTextViewDrawableRight leaves only the right one, with intrinsic bounds. Then the new one: left and right both survive, an icon's custom bounds remain after another side is filled, and removing the right side leaves the left untouched. For sizing, a 48 by 24 drawable with height 12 should give 24 by 12, and a drawable reporting -1 with width 10 should give 10 by 10. A null view and a null side should both pass without an exception.

@@ -2,7 +2,8 @@
  * Wraps common view calls, emptiness checks and small text conversions so that each one does
  * nothing, or returns an empty value, when its view or input is null. Most helpers stand alone.
  * The text setters pass through setText for the null-to-empty step, and the font setters share a
- * process-wide typeface cache. The four drawable setters share one routine that picks the side.
+ * process-wide typeface cache. The drawable setters share one routine that places an icon on a
+ * side of the text: the four set methods clear the other sides, the add methods keep them.
  */
 package cn.com.jalmevan.utils;
 
@@ -50,6 +51,14 @@
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     /**
+     * The sides of a text view that can hold an icon. They are declared in the order in which
+     * TextView.getCompoundDrawables returns them, because the ordinal is used as the index.
+     */
+    public enum DrawableSide {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
      * @return true for null, an empty CharSequence, collection, map or array
      */
     public static boolean isEmpty(Object o) {
@@ -189,39 +198,85 @@
     }
 
     public static void setTextViewDrawableLeft(Context context, TextView tv, int resId) {
-        setTextViewDrawable(context, tv, resId, 0);
+        setTextViewDrawable(context, tv, resId, DrawableSide.LEFT, 0, 0, false);
     }
 
     public static void setTextViewDrawableTop(Context context, TextView tv, int resId) {
-        setTextViewDrawable(context, tv, resId, 1);
+        setTextViewDrawable(context, tv, resId, DrawableSide.TOP, 0, 0, false);
     }
 
     public static void setTextViewDrawableRight(Context context, TextView tv, int resId) {
-        setTextViewDrawable(context, tv, resId, 2);
+        setTextViewDrawable(context, tv, resId, DrawableSide.RIGHT, 0, 0, false);
     }
 
     public static void setTextViewDrawableBottom(Context context, TextView tv, int resId) {
-        setTextViewDrawable(context, tv, resId, 3);
-    }
-
-    /**
-     * Puts the drawable on one side (0 left, 1 top, 2 right, 3 bottom) and clears the others.
-     */
-    private static void setTextViewDrawable(Context context, TextView tv, int resId, int side) {
-        if (tv == null) return;
+        setTextViewDrawable(context, tv, resId, DrawableSide.BOTTOM, 0, 0, false);
+    }
+
+    /**
+     * Puts the drawable on one side at its intrinsic size and keeps the icons on the other sides.
+     */
+    public static void addTextViewDrawable(Context context, TextView tv, int resId, DrawableSide side) {
+        addTextViewDrawable(context, tv, resId, side, 0, 0);
+    }
+
+    /**
+     * Puts the drawable on one side at the given size in pixels and keeps the icons on the other
+     * sides. A width or height of 0 or less follows from the other one in the drawable's own
+     * proportions; with both 0 or less the intrinsic size is used.
+     */
+    public static void addTextViewDrawable(Context context, TextView tv, int resId, DrawableSide side, int width, int height) {
+        setTextViewDrawable(context, tv, resId, side, width, height, true);
+    }
+
+    /**
+     * Puts the drawable on one side; the other sides keep their icons or are cleared.
+     */
+    private static void setTextViewDrawable(Context context, TextView tv, int resId, DrawableSide side, int width, int height, boolean keepOthers) {
+        if (tv == null || side == null) return;
         // A null context falls back to the view's own context.
         Drawable d = ContextCompat.getDrawable(context != null ? context : tv.getContext(), resId);
         // setCompoundDrawables draws a drawable only within bounds it already has, so the drawable
-        // is given its intrinsic size here.
-        if (d != null) d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Only the chosen side gets the drawable and the other three are set to null, which
-        // removes an earlier icon on another side; for example, side 2 gives (null, null, d,
-        // null).
-        tv.setCompoundDrawables(side == 0 ? d : null, side == 1 ? d : null, side == 2 ? d : null, side == 3 ? d : null);
+        // is given its size here; icons read back from the view still carry theirs.
+        if (d != null) setDrawableSize(d, width, height);
+        // Starting from an empty array removes an earlier icon on another side; for example, RIGHT
+        // then gives (null, null, d, null).
+        Drawable[] sides = keepOthers ? tv.getCompoundDrawables() : new Drawable[DrawableSide.values().length];
+        sides[side.ordinal()] = d;
+        tv.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    private static void setDrawableSize(Drawable d, int width, int height) {
+        int ownWidth = d.getIntrinsicWidth();
+        int ownHeight = d.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1; it has no proportions to keep, so one
+        // given dimension makes it a square.
+        boolean hasRatio = ownWidth > 0 && ownHeight > 0;
+        if (width <= 0 && height <= 0) {
+            width = ownWidth;
+            height = ownHeight;
+        } else if (width <= 0) {
+            width = hasRatio ? Math.max(1, Math.round((float) height * ownWidth / ownHeight)) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.max(1, Math.round((float) width * ownHeight / ownWidth)) : width;
+        }
+        d.setBounds(0, 0, width, height);
     }
 
     public static void removeTextViewDrawable(TextView tv) {
         if (tv != null) tv.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Removes the icon on one side and keeps the others.
+     */
+    public static void removeTextViewDrawable(TextView tv, DrawableSide side) {
+        if (tv == null || side == null) return;
+        Drawable[] sides = tv.getCompoundDrawables();
+        // An empty side needs no new layout pass.
+        if (sides[side.ordinal()] == null) return;
+        sides[side.ordinal()] = null;
+        tv.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     public static void setOnClickListener(View view, View.OnClickListener listener) {
@@ -244,6 +299,13 @@
 
     public static void setImageResource(ImageView view, int resId) {
         if (view != null) view.setImageResource(resId);
+    }
+
+    /**
+     * Sets the gap in pixels between the text and its icons; one gap applies to every side.
+     */
+    public static void setTextViewDrawablePadding(TextView tv, int padding) {
+        if (tv != null) tv.setCompoundDrawablePadding(padding);
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
